The chat invite screen gives no trace of what it is doing. If it opens without a chat id, nothing records it. If the share switch stays disabled, the log cannot tell whether the first value never came, a requested change was never answered, or a different value came back. Please make the screen's log output answer these questions, including how long the switch waited, whether the user left during the wait, and when the copy and share buttons are tapped. Keep the chat id itself out of the log, and leave the screen's behaviour unchanged.

The share switch on this screen spends part of its life disabled. onViewCreated disables it until the loaded invite info arrives through setAllowShare, and onShareSwitchClicked disables it again while the presenter handles a new value. In both cases only a call to setAllowShare enables it. If that call never comes, the user is left with a dead switch and I am left with nothing to read, because none of these steps writes to the log.

The two waits also look identical from outside. A switch that never received its first value and a switch whose change was never answered are both simply greyed out. They point to different faults, though: the first to loading, the second to saving. Any useful diagnostic has to say which of the two waits is in progress, not only that the switch is disabled.

A third case is harder to notice. On a tap, the switch is set back to its old value and the requested one goes to updateAllowShare. If the answer that comes back is the old value, the switch is enabled again in the position it had before the tap. To the user the tap did nothing, and today there is no record that a change was ever asked for.

The chat id has a similar gap. When getArguments returns null, the presenter gets no setChatId call at all. When the arguments exist but the id does not, the presenter gets null. Both pass silently. The existing comment says the later attach call uses the id to build the link and start loading, so a missing id is a likely root of a switch that never wakes up, and it deserves a warning at the point where it is known.

I know of two places that open this screen through newInstance, one passing a chatId and one a topicId. Either could in principle hand over null, which is stored under the key as a null value. That differs from arguments that lack the key, so I use containsKey to word the two warnings differently. The null still goes to setChatId as it does now; whether the presenter copes with it is a separate question that I leave alone.

For the switch I need a little memory: whether a wait is in progress, when it began, and which value was asked for. A nullable Boolean covers the last part, with null meaning that the first value is still awaited. Reading the state back from the switch would not do, since after a tap it already shows the old value, and being disabled does not say why. These fields feed the log only, and no view call depends on them.

The alternative is a plain message in each method with no state behind it. That would be shorter, but the reader would have to pair taps with answers by hand and subtract timestamps. It would also leave out the most telling fact, that an answer contradicts its request. Since the fragment holds both values at different moments, it is the natural place to compare them.

Take a switch that is off when the user taps it. The click listener sees nextState as true, disables the switch, sets it back to unchecked and calls updateAllowShare(true). Suppose setAllowShare(false) arrives 180 ms later. Under the present lines the switch becomes enabled and stays off, with no output. With the new lines the log has a debug entry saying the tap asks for true, then a warning that true was asked for but false came after 180 ms. If true comes back instead, the second entry is a debug one saying the answer is as asked.

Now take a screen opened with an empty Bundle. Today getString gives null, setChatId(null) runs, and the switch is disabled without a word. With the change, a warning says that there are arguments but no chat id, and a debug entry says that the switch waits for its first value. If the user leaves after 5000 ms without an answer, onDestroyView reports that the view goes away while the switch waited for its first value for 5000 ms.

Order matters in two spots. The presenter may well answer from inside attachInviteView or updateAllowShare, for example from a cached value. So the wait has to be recorded before either call; otherwise an immediate answer would be logged as unrequested, and the wait would then start with nothing left to end it. For the time source I take SystemClock.elapsedRealtime, since a change of the wall clock must not distort the duration.

Leaving the screen ends any wait. I clear the state in onDestroyView, and a recreated view starts a fresh wait in onViewCreated. A value that arrives after the view is gone finds shareSwitch null, and setAllowShare fails on it today. I do not hide that failure here, but a warning written just before it states that the value came without a view, which makes the resulting crash easier to read.

The comparison has a limit. setAllowShare does not say which request it answers, so a late load result that arrives after a tap would count as the answer to that tap. The following call would then be logged as having no request pending. I accept this, because the sequence in the log still shows what happened, and tying answers to requests would need a change to the view contract, which other code relies on.

The copy and share buttons simply forward to the presenter, and nothing in their handlers waits for the invite info. I log each tap at debug level and note when it precedes the first value. It is not a warning, because the link seems to depend only on the id. Leaving during a wait is likewise info level, since closing a screen quickly is normal. I also keep the chat id out of every message; whether it is present is enough for diagnosis.

A test should pin down that behaviour is untouched: the presenter gets setChatId(null) for an empty Bundle and no setChatId call without arguments, and a tap still leaves the switch disabled in its old position with the new value passed on. For the log, it is worth checking a matching answer, a contradicting one, an answer given from inside updateAllowShare, and a view destroyed during a wait. Tests that run this fragment need an environment where android.util.Log works, which probably already holds since they need real views.

@@ -9,6 +9,8 @@
 package app.chat.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
     private ViewGroup copyLinkContainer;
     private SwitchMaterial shareSwitch;
 
+    private static final String TAG = "ChatInviteFragment";
+    // The fields below serve the log only; no view state depends on them. A wait runs from the
+    // moment the switch is disabled until setAllowShare is called or the view is destroyed.
+    private boolean shareWaiting;
+    private long shareWaitStartMillis;
+    // The value asked for by the last tap, or null while the first value is awaited.
+    @Nullable
+    private Boolean requestedAllowShare;
+
     /**
      * The chat id is stored under the same key that onViewCreated reads. If the arguments are
      * absent the presenter gets no id at all, and if only the key is absent it gets null.
@@ -70,6 +81,7 @@
     }
     @Override
     public void setAllowShare(boolean allowShare) {
+        logShareAnswer(allowShare);
         // Each call enables the switch again, which undoes the disabled state set in onViewCreated
         // or after a tap, and then shows the given value.
         shareSwitch.setEnabled(true);
@@ -77,6 +89,11 @@
     }
     @Override
     public void onDestroyView() {
+        if (shareWaiting) {
+            // Leaving early is not a fault by itself, so this is not a warning.
+            Log.i(TAG, "View destroyed while the share switch waited for " + describeShareWait());
+            endShareWait();
+        }
         shareSwitch = null;
         topicContainer = null;
         copyLinkContainer = null;
@@ -90,9 +107,16 @@
         Bundle args = getArguments();
         if (args != null) {
             String chatId = args.getString("ARGUMENT_CHAT_ID");
+            if (chatId == null) {
+                Log.w(TAG, args.containsKey("ARGUMENT_CHAT_ID")
+                    ? "Invite screen opened with a null chat id"
+                    : "Invite screen opened with arguments but no chat id");
+            }
             // The id must reach the presenter before attachInviteView, because that call uses it
             // to build the link and to start loading.
             presenter.setChatId(chatId);
+        } else {
+            Log.w(TAG, "Invite screen opened without arguments, so the presenter gets no chat id");
         }
         initDefaultToolbar(view);
         setToolbarLeftButton(2131231330, this::onToolbarLeftButtonClicked);
@@ -109,6 +133,10 @@
         // it cannot be toggled before the current value is shown.
         shareSwitch.setEnabled(false);
         shareSwitch.setOnClickListener(this::onShareSwitchClicked);
+        // The wait starts before the presenter is attached, so that an answer given while
+        // attaching is matched to it.
+        beginShareWait(null);
+        Log.d(TAG, "Share switch disabled until its first value arrives");
         // Only the top padding is replaced, with a dimension resource; the left, right and bottom
         // sides keep their current values.
         topicContainer.setPadding(
@@ -137,12 +165,60 @@
         boolean nextState = shareSwitch.isChecked();
         shareSwitch.setEnabled(false);
         shareSwitch.setChecked(!nextState);
+        // The wait starts before the call, since the presenter may answer from inside it.
+        beginShareWait(nextState);
+        Log.d(TAG, "Share switch tapped, asking for " + nextState);
         presenter.updateAllowShare(nextState);
     }
     private void onCopyLinkClicked(View v) {
+        logLinkAction("Copy link tapped");
         presenter.copyInviteLink();
     }
     private void onShareClicked(View v) {
+        logLinkAction("Share tapped");
         presenter.shareInvite();
     }
+    private void beginShareWait(@Nullable Boolean requested) {
+        shareWaiting = true;
+        shareWaitStartMillis = SystemClock.elapsedRealtime();
+        requestedAllowShare = requested;
+    }
+    private void endShareWait() {
+        shareWaiting = false;
+        requestedAllowShare = null;
+    }
+    private long getShareWaitMillis() {
+        return SystemClock.elapsedRealtime() - shareWaitStartMillis;
+    }
+    private String describeShareWait() {
+        String awaited = requestedAllowShare == null
+            ? "its first value"
+            : "an answer to " + requestedAllowShare;
+        return awaited + " for " + getShareWaitMillis() + " ms";
+    }
+    private void logShareAnswer(boolean allowShare) {
+        if (shareSwitch == null) {
+            Log.w(TAG, "Share value " + allowShare + " arrived while there is no view");
+            return;
+        }
+        if (!shareWaiting) {
+            Log.d(TAG, "Share switch set to " + allowShare + " with no request pending");
+            return;
+        }
+        String waited = " after " + getShareWaitMillis() + " ms";
+        if (requestedAllowShare == null) {
+            Log.d(TAG, "Share switch got its first value " + allowShare + waited);
+        } else if (requestedAllowShare == allowShare) {
+            Log.d(TAG, "Share switch got " + allowShare + " as asked" + waited);
+        } else {
+            // The user sees the switch fall back to its old value.
+            Log.w(TAG, "Share switch asked for " + requestedAllowShare + " but got "
+                + allowShare + waited);
+        }
+        endShareWait();
+    }
+    private void logLinkAction(String action) {
+        boolean awaitingFirstValue = shareWaiting && requestedAllowShare == null;
+        Log.d(TAG, awaitingFirstValue ? action + " before the invite info arrived" : action);
+    }
 }
